The subscribed-moments feed loads its first page when its view is created. When the user later comes back to it, the fragment only asks the loader to check visibility and never looks at how old the list is. Somebody who returns after a long break can therefore keep reading outdated moments until they refresh by hand. Returning to the tab or to the app should reload a feed that is at least ten minutes old. A list that is scrolled down or hidden must stay untouched. Screens hosting the feed should be able to choose another interval or switch this off.

Today the fragment asks for a first page in one place: at the end of the controller setup in onFragmentViewCreated, where controller?.forceRefresh() runs after both callbacks are set. When the user comes back to the tab, setUserVisibleHint(true) calls controller?.loader?.checkVisible() and nothing else. No time is recorded anywhere in this flow, so the fragment cannot tell a list that is thirty seconds old from one that is two hours old.

checkVisible() takes no age and returns nothing that the fragment uses. From its name it probably decides whether pending loading should go on, and I still have to check that it does not fetch a new first page itself. I keep the call exactly where it is, before the new check, so whatever it does for a visible tab today still happens.

The first decision is which clock to use. Wall-clock time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep. That matters here, because a phone lying in a pocket is the typical way for this feed to become outdated.

The second decision is when to take the timestamp. I set feedLoadedAt when a reload is requested, and again when contentCallback or emptyCallback runs. The callbacks matter because a pull on the swipe-refresh layout probably goes through the controller without passing through this fragment, and such a manual refresh should restart the interval. The request time matters because a slow or failed request would otherwise be sent again on every tab switch.

There is one consequence to check in the controller: contentCallback may also run when a further page arrives. In that case the interval counts from the last page the user fetched instead of from the first one. I accept that, because somebody who has just fetched more pages is actively reading, and a slightly later reload does no harm.

There are two ways of coming back, and both need the check. Switching tabs arrives through setUserVisibleHint, while returning from the background or from another activity arrives through onResume without a new hint. I therefore add onResume and let it act only when userVisibleHint is true, so a neighbouring tab that merely resumes does not load anything. If both events arrive together, the first one sets feedLoadedAt and the second one finds an age of almost zero.

Suppose the last load finishes when the clock shows 100,000 ms and the user returns at 1,300,000 ms. Under the present lines setUserVisibleHint(true) calls checkVisible() and the fragment requests nothing itself. Under the new lines the age is 1,200,000 ms, which is more than the default of 600,000 ms, so a visible list standing at its top is reloaded. If the user returns at 400,000 ms instead, the age is 300,000 ms and the result is the same as today. The comparison is >=, so a return at exactly 700,000 ms also reloads.

Reloading must not take the reader's place away. If the user has scrolled down, opens a moment and comes back after a quarter of an hour, a reload of the first page would probably throw them back to the top. I therefore ask binding.recyclerview.canScrollVertically(-1), which is true as soon as there is content above the visible part, and leave the list alone in that case. The list stays old until the user returns while it is at the top or refreshes by hand, which is the lesser annoyance.

The feed can also be hidden, because setRecommendVisible passes its visible argument on to the recycler view. Loading a list nobody sees wastes a request, so the check stops unless the recycler view is VISIBLE. SubscribedMomentEventHandler calls setRecommendVisible with event.agree, and I leave that function as it is. An extra reload there would change what that event does today, and the function also runs during view creation, before the new controller exists.

An empty feed needs no special handling. A recycler view without rows cannot scroll up, so a feed that is old and empty is requested again on return. If moments have appeared meanwhile, the existing contentCallback hides the empty layout, and if there are still none, emptyCallback keeps it visible. This is perhaps the most useful case, since an empty screen gives the user little reason to try a manual refresh.

The lifecycle needs some care. setUserVisibleHint can arrive before the fragment has a view, and it can arrive after the view has been destroyed while the old controller is still held. The check returns early when view or controller is null. A later onFragmentViewCreated loads the first page anyway, provided an activity is attached. This guard also comes before any access to binding and refreshIntervalMs, so an early hint neither inflates the layout nor reads the arguments too soon.

The interval has to be a choice of the host, because a screen that shows the feed briefly has different needs from a main tab. I pass it as a fragment argument through newInstance, since arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. A fragment built with the ordinary constructor has no such argument and gets DEFAULT_REFRESH_INTERVAL_MS, so existing hosts get the new behaviour without any change. Zero switches the check off, and a negative value does the same because isFeedStale() requires the interval to be greater than zero.

I also considered a repeating timer that reloads while the feed is on screen. It would replace rows under the user's finger, and it would have to be cancelled along with the view. Calling forceRefresh() on every return would be simpler still, but it would send a request for each quick swipe between tabs. Checking the age only at the moment of return avoids both problems and needs no cleanup in onDetach.

A test should pin down the boundary with a controlled clock: no reload one millisecond before the interval, one reload at the interval, and no second reload when onResume follows directly after the hint. Further cases are a scrolled list, a hidden recycler view, an interval of zero, and a hint that arrives before the view exists, none of which may cause a reload. One more case should run contentCallback shortly before the return and expect the interval to start again from there.

@@ -5,13 +5,16 @@
  * switch the empty-state layout on and off. A stored preference chooses whether the feed or the
  * recommend prompt is visible. A SubscribedMomentEventHandler is bound to this fragment through
  * AppEventBus. The notice header built here is only shown once showMomentNoticeView adds it to the
- * adapter.
+ * adapter. When the user comes back to the feed, the first page is loaded again if the last load
+ * is at least as old as the refresh interval. A host can set that interval, or switch the reload
+ * off, through newInstance. A list that is scrolled down or hidden is left as it is.
  */
 package com.valrolor.sign.feature.moment.fragment
 
 import app.adapter.TypedAdapter
 import moment.MomentItem
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,20 @@
      */
     var controller: MomentListController3? = null
     /**
+     * Value of SystemClock.elapsedRealtime() when the feed was last requested or delivered. Stays 0
+     * until the first request.
+     */
+    private var feedLoadedAt = 0L
+    /**
+     * Age in milliseconds from which the feed is reloaded when the user comes back to it. Zero or
+     * less switches the reload off. Read from the arguments on first use, so it must not be touched
+     * before the host has set them.
+     */
+    private val refreshIntervalMs: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+            ?: DEFAULT_REFRESH_INTERVAL_MS
+    }
+    /**
      * Inflated once per fragment instance, so a second onCreateView returns the same view tree.
      */
     private val bindingLazy: FragmentSubscribedMomentBinding by lazy {
@@ -104,15 +121,17 @@
             )
             // 内容刷新回调
             controller?.contentCallback = Runnable {
+                feedLoadedAt = SystemClock.elapsedRealtime()
                 binding.momentSubscribeEmptyLayout.root.visibility = View.GONE
             }
             // 内容刷新为空回调
             controller?.emptyCallback = Runnable {
+                feedLoadedAt = SystemClock.elapsedRealtime()
                 binding.momentSubscribeEmptyLayout.root.visibility = View.VISIBLE
             }
             // The callbacks are set before this call, so the result of the first load already
             // updates the empty layout.
-            controller?.forceRefresh()
+            reloadFeed()
         }
         // 引导用户去推荐动态
         this.view?.findViewById<View>(R.id.recommend_layout)
@@ -125,13 +144,25 @@
     }
 
     /**
-     * Becoming visible asks the loader to check visibility; before a controller exists, this is
-     * skipped.
+     * Becoming visible asks the loader to check visibility and then reloads an outdated feed;
+     * before a controller exists, both are skipped.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             controller?.loader?.checkVisible()
+            refreshFeedIfStale()
+        }
+    }
+
+    /**
+     * Covers the return from the background or from another activity, which brings no new visible
+     * hint. A fragment on a tab that is not selected does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshFeedIfStale()
         }
     }
 
@@ -145,6 +176,42 @@
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.setVisibility(visible)
     }
 
+    /**
+     * Requests the first page. The time is taken at the request as well as in the callbacks, so a
+     * slow or failed load is not requested again on every return.
+     */
+    private fun reloadFeed() {
+        feedLoadedAt = SystemClock.elapsedRealtime()
+        controller?.forceRefresh()
+    }
+
+    private fun isFeedStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - feedLoadedAt
+        return refreshIntervalMs > 0 && age >= refreshIntervalMs
+    }
+
+    /**
+     * Reloads the feed when it is outdated, visible and at its top.
+     */
+    private fun refreshFeedIfStale() {
+        // Without a controller there is nothing to reload, and without a view the next
+        // onFragmentViewCreated loads the first page itself.
+        if (view == null || controller == null || !isFeedStale()) {
+            return
+        }
+        val list = binding.recyclerview
+        // The list is hidden while the recommend prompt is shown.
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        // Content above the visible part means that the user is reading further down, and a reload
+        // would lose that place.
+        if (list.canScrollVertically(-1)) {
+            return
+        }
+        reloadFeed()
+    }
+
     override fun onDetach() {
         super.onDetach()
         DisposableUtil.disposeAll(subscription)
@@ -156,5 +223,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Interval for newInstance that switches the reload on return off. */
+        const val REFRESH_INTERVAL_OFF = 0L
+
+        /** Ten minutes; also used when the fragment is created without arguments. */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        /**
+         * Creates the fragment with its own refresh interval in milliseconds. The interval is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(refreshIntervalMs: Long): SubscribedMomentFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
+            val fragment = SubscribedMomentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
